The time-type tables describe four appealable exception families: late, missed clock-in, missed clock-out and business missed clock. Each has an appealing, an appeal-success and an appeal-fail state, but nothing records which states belong to which exception. Today a screen that shows a late record cannot ask which type it becomes once an appeal is filed or decided, and a result state cannot be traced back to its exception. Callers have to hard-code these pairings. The utility should answer both questions for every family. Unrelated types should get a clear "none" answer.

Right now initTimeType fills mTimeTypes and mTimeDesc keyed by TimeType.getValue(). The appeal lifecycle appears only as a pattern in the TimeItem params. Late opens AppealActivity with 2, Unclock with 3 and ClockOutUnChecked with 4. Their follow-up states open UserAppealActivity with 32 while appealing, 48 on success and 64 on failure. The comments spell out that grouping, but no data structure holds it. The link between Late and LateAppealing lives only in the order of the put calls and in the names.

The params cannot stand in for that link. They encode the phase, not the family: LateAppealing, UnclockAppealing, ClockOutUnCheckedAppealing and BusinessUnclockAppealing all carry 32. The business base type, BusinessUnclock, also carries 32, even though it is the exception itself and opens AppealActivity. Reading the params tells you neither which family a state belongs to nor, for the business group, whether a type is the base or the appealing state. So the mapping has to be stated explicitly.

I want a third table, private to the class, that maps each base exception value to an int array. The array holds the appealing, success and fail values, in that order, and three private index constants name the positions. Three public lookups sit on top of it. getAppealingType takes a base value and returns the appealing value. getAppealResultType takes a base value and a boolean and returns the success or fail value. getAppealBaseType goes the other way: given any of the three follow-up values, it returns the base. When nothing matches, each returns a public NO_TIME_TYPE constant of -1.

I keep the table private, unlike the two existing tables, which are public static fields. The class comment already warns that anything written through those fields is seen by every later lookup. There is no reason to widen that surface for a table whose only readers are the new methods. Storing int arrays also keeps the values handed out as plain ints, matching getValue(), so callers can feed them straight into getTimeItem and getTimeDesc.

I considered adding the follow-up states to TimeItem itself. That class lives elsewhere and is a display record: image, icon, colour, Activity and param. The lifecycle is a property of the type catalogue, which is this class's job. I also considered returning TimeType instead of int. But every existing lookup here is keyed by int, and every caller passes getNodeType() values, so ints fit the way the class is used.

The fill goes inside initTimeType, right after the last mTimeTypes put and before the description block. The placement matters. The description block is the only part that touches MyApplication.getContext(), for the Late string. If that throws because the context is not ready, the item table is already filled, and I want the appeal table filled as well rather than left empty. Four puts cover the four families. Each names the base type and its three follow-up types exactly as they appear in the item table above, including the odd spellings UnclockAppeaSuccess and UnclockAppeaFail.

Initialization follows getTimeItem's rule, not getTimeDesc's. A private helper checks whether the appeal table is empty and calls initTimeType if so, and getAppealBaseType does the same before scanning. Running initTimeType again is harmless: it replaces every key with new objects and clears nothing. The lookups therefore need the application context on first use, just like getTimeItem. That is fine, because the caller that runs initTimeType explicitly does so from the loading activity, before any list view asks for items.

Some examples. With the present code, a view holding a Late node has no call that yields LateAppealing; it must name TimeType.LateAppealing itself. With the new lines, getAppealingType(TimeType.Late.getValue()) returns TimeType.LateAppealing.getValue(). getAppealResultType(TimeType.Unclock.getValue(), false) returns TimeType.UnclockAppeaFail.getValue(). For the business group, getAppealResultType(TimeType.BusinessUnclock.getValue(), true) returns TimeType.BusinessUnclockAppealSuccess.getValue(), which is a link the params could never give, since base and appealing both carry 32.

Going backwards, getAppealBaseType(TimeType.ClockOutUnCheckedFailed.getValue()) scans the four arrays, finds the value in the ClockOutUnChecked entry and returns TimeType.ClockOutUnChecked.getValue(). A base value passed to getAppealBaseType returns -1, because bases are keys, not array members. The forward lookups likewise return -1 for a follow-up value, and for anything outside the four families, such as ClockInSuccess or the batch notices.

The -1 sentinel assumes no TimeType has value -1. The TimeItem constructor already uses -1, -100 and -200 as "no drawable" markers in a different slot, so negative numbers are probably outside the type range. That still has to be checked against TimeType before relying on it. The reverse scan also assumes the twelve follow-up values are distinct, which they must be anyway, since each has its own key in mTimeTypes.

Several comments become false and need fixing. The header says two tables are filled in one pass, the class comment says "both tables", and the initTimeType comment says it "Fills both tables". The getTimeItem comment says both tables are populated once it returns. Each now mentions the appeal table, and the header also says that the appeal lookups initialize lazily like getTimeItem. getTimeItem and getTimeDesc behave exactly as before, so the existing lookups in the views still compile and return what they do today.

A test should pin down, for each of the four families, that the appealing, success and fail lookups return the matching type values. It should check that getAppealBaseType returns the base for all three follow-up states. It should check that -1 comes back for an unrelated type, and for a base passed to the reverse lookup. Finally, it should check that calling an appeal lookup on empty tables fills them, so that getTimeItem afterwards returns a non-null item for Late without another init.

@@ -1,11 +1,12 @@
 /*
- * Builds two static lookup tables keyed by the integer value of each TimeType. mTimeTypes maps a
- * type to a TimeItem, and mTimeDesc maps a type to its Chinese display text. Each TimeItem is
+ * Builds three static lookup tables keyed by the integer value of each TimeType. mTimeTypes maps a
+ * type to a TimeItem, mTimeDesc maps a type to its Chinese display text, and a private table links
+ * each appealable exception type to its appealing, success and fail states. Each TimeItem is
  * built from a drawable, a second drawable or a negative number, a text colour, an int that is
  * ID_W or 1, and an Activity class or null, with an optional int set through setParam.
- * initTimeType fills both tables in one pass. getTimeItem runs that fill on first use, while
- * getTimeDesc only reads what is already there. Several types appear in only one table, so a
- * lookup in the other returns null.
+ * initTimeType fills all three tables in one pass. getTimeItem and the appeal lookups run that
+ * fill on first use, while getTimeDesc only reads what is already there. Several types appear in
+ * only the item or the description table, so a lookup in the other returns null.
  */
 package com.eldavo.app.utils;
 
@@ -19,8 +20,9 @@
 import com.eldavo.app.item.TimeItem;
 
 /**
- * Every member is static, so both tables are process-wide shared state. Anything written through
- * the public fields is seen by every later lookup.
+ * Every member is static, so all three tables are process-wide shared state. Anything written
+ * through the public fields is seen by every later lookup; the appeal table is private and only
+ * changes when initTimeType runs.
  */
 public class TimeItemUtils {
 	/**
@@ -34,6 +36,19 @@
 	 * that is absent; only indexOfKey tells the two cases apart.
 	 */
 	public static SparseArray<String> mTimeDesc = new SparseArray<String>();
+	/**
+	 * Keys are the values of the appealable exception types (Late, Unclock, ClockOutUnChecked and
+	 * BusinessUnclock). Each value holds the values of the appealing, success and fail states, in
+	 * the order of the index constants below.
+	 */
+	private static SparseArray<int[]> mAppealStates = new SparseArray<int[]>();
+	private static final int APPEALING = 0;
+	private static final int APPEAL_SUCCESS = 1;
+	private static final int APPEAL_FAIL = 2;
+	/**
+	 * Returned by the appeal lookups when a type has no matching appeal state.
+	 */
+	public static final int NO_TIME_TYPE = -1;
 	/**
 	 * These drawable ids are passed as the second TimeItem constructor argument, one per kind of
 	 * record: clock-in, clock-out, colleague items, travel, overtime, leave, holiday and the
@@ -78,9 +93,10 @@
 	private static final int ID_W = 0;// 无关业务ID
 
 	/**
-	 * Fills both tables without clearing them first. A second call replaces every key with new
+	 * Fills all three tables without clearing them first. A second call replaces every key with new
 	 * objects and leaves any key added by other code in place. It reads a string resource through
 	 * MyApplication.getContext(), so that context must already exist when the first call happens.
+	 * The item and appeal tables are filled before that read.
 	 */
 	public static void initTimeType() {
 		// 上下班
@@ -323,6 +339,18 @@
 		mTimeTypes.put(TimeType.GpsOrderSuccess.getValue(),new TimeItem(TimeType.GpsOrderSuccess, leftIconBlue, -200, textColor,
 				1, null));
 		
+		// 申诉状态流转：申诉中、申诉成功、申诉失败
+		mAppealStates.put(TimeType.Late.getValue(), new int[] { TimeType.LateAppealing.getValue(),
+				TimeType.LateAppealSuccess.getValue(), TimeType.LateAppealFail.getValue() });
+		mAppealStates.put(TimeType.Unclock.getValue(), new int[] { TimeType.UnclockAppealing.getValue(),
+				TimeType.UnclockAppeaSuccess.getValue(), TimeType.UnclockAppeaFail.getValue() });
+		mAppealStates.put(TimeType.ClockOutUnChecked.getValue(), new int[] {
+				TimeType.ClockOutUnCheckedAppealing.getValue(), TimeType.ClockOutUnCheckedSuccess.getValue(),
+				TimeType.ClockOutUnCheckedFailed.getValue() });
+		mAppealStates.put(TimeType.BusinessUnclock.getValue(), new int[] {
+				TimeType.BusinessUnclockAppealing.getValue(), TimeType.BusinessUnclockAppealSuccess.getValue(),
+				TimeType.BusinessUnclockAppealFailed.getValue() });
+
 		// 时间类型描述文字
 		mTimeDesc.put(TimeType.ClockInSuccess.getValue(), "上班已签到");
 		mTimeDesc.put(TimeType.UnClockIn.getValue(), "上班未签到");
@@ -441,8 +469,9 @@
 	 * 根据类型id到类型表中获取TimeItem对象，表为空时先初始化
 	 */
 	public static TimeItem getTimeItem(int timeTypeValue) {
-		// The item table's size is the only sign that initialization has happened. The description
-		// table is filled in the same call, so once this returns both tables are populated.
+		// The item table's size is the only sign here that initialization has happened. The
+		// description and appeal tables are filled in the same call, so once this returns all three
+		// tables are populated.
 		// Emptying the item table through its public field causes a full refill on the next
 		// lookup.
 		if (mTimeTypes.size() <= 0) {
@@ -463,4 +492,47 @@
 		return mTimeDesc.get(timeTypeValue);
 	}
 
+	/**
+	 * 根据异常类型id获取对应的申诉中类型id，没有则返回NO_TIME_TYPE
+	 */
+	public static int getAppealingType(int timeTypeValue) {
+		int[] states = getAppealStates(timeTypeValue);
+		return states == null ? NO_TIME_TYPE : states[APPEALING];
+	}
+
+	/**
+	 * 根据异常类型id获取申诉成功或失败的类型id，没有则返回NO_TIME_TYPE
+	 */
+	public static int getAppealResultType(int timeTypeValue, boolean success) {
+		int[] states = getAppealStates(timeTypeValue);
+		if (states == null) {
+			return NO_TIME_TYPE;
+		}
+		return success ? states[APPEAL_SUCCESS] : states[APPEAL_FAIL];
+	}
+
+	/**
+	 * 根据申诉中、申诉成功或申诉失败的类型id获取原异常类型id，没有则返回NO_TIME_TYPE
+	 */
+	public static int getAppealBaseType(int timeTypeValue) {
+		if (mAppealStates.size() <= 0) {
+			initTimeType();
+		}
+		for (int i = 0; i < mAppealStates.size(); i++) {
+			for (int state : mAppealStates.valueAt(i)) {
+				if (state == timeTypeValue) {
+					return mAppealStates.keyAt(i);
+				}
+			}
+		}
+		return NO_TIME_TYPE;
+	}
+
+	private static int[] getAppealStates(int timeTypeValue) {
+		if (mAppealStates.size() <= 0) {
+			initTimeType();
+		}
+		return mAppealStates.get(timeTypeValue);
+	}
+
 }
